In the departure card, the rule for how a cancelled departure's time looks is spread across the body of the time column. Two local values hold the colour and the strike-through, and each of the two time texts has to be given both of them. Someone who adds or restyles a time text can pass one value and forget the other, which would leave a cancelled time only half marked. Please put that rule in one place that both time texts share. The card must look exactly as it does today, and callers must not need to change.

The right-hand column first computes `timeColor` and `decoration`, each from its own check of `isCancelled`. It then draws up to two texts, one for `expectedTimeInMinutes` and one for `expectedTimeHours`. The two `Text` calls are the same apart from the string and the style: both pass `color = timeColor` and `textDecoration = decoration`, the first with `departureBoardServiceName` and the second with `departureBoardAvailability`.

The result on screen is right, so this is purely about structure. What it means for a time to be cancelled is a single idea, a colour together with a strike-through, but the code expresses it as two loose values that every call has to combine again. Nothing ties them together. A third text that passed only `timeColor` would compile and would show a cancelled time without its strike-through. A comment says that both values apply to both lines, and I would rather have the structure guarantee that.

The file already has a pattern for this. `Availability` is a private composable that takes an icon and a count, and the card calls it for a figure instead of laying out the pieces inline. I add a sibling, `ExpectedTime`, which takes the time string, `isCancelled` and a `TextStyle`. It works out the colour and the decoration itself and draws one `Text`. The call sites then state only what differs between them, the string and the style, plus the flag that they pass through.

I considered two other shapes. Moving the whole column into its own composable would shorten the card, but the two near-identical `Text` calls would simply move with it. Merging the colour and the decoration into each text style would also remove the repetition, but then the result would depend on how style merging treats those attributes. Passing `color` and `textDecoration` as explicit arguments, as the present calls do, leaves no doubt that the rendering is the same.

The null handling stays at the call sites. Each time is still wrapped in `?.let`, so `ExpectedTime` takes a non-null `String`, and the comment about both values being null remains true. I could let the helper accept null and return early, but then the card would no longer show at a glance that the lines are optional. The order also stays: minutes first, hours below, inside the same `Column` with `Alignment.End`. The helper emits exactly one `Text` with no wrapper around it, so the column lays out the same children as before.

Take `expectedTimeInMinutes = "5 min"`, `expectedTimeHours = "14:32"` and `isCancelled = true`. Under the present lines, `timeColor` is `BusTheme.colorSystem.cancelled` and `decoration` is `TextDecoration.LineThrough`, and both texts receive them. Under the new lines, each `ExpectedTime` call reaches the same two values from the same flag, and "5 min" keeps `departureBoardServiceName` while "14:32" keeps `departureBoardAvailability`. With `isCancelled = false`, `expectedTimeInMinutes = null` and "14:32", both versions draw a single text in `journeyDetailsTime` with `TextDecoration.None`.

Two small things have to follow. The helper's `style` parameter needs an import of `TextStyle`, from the Compose text package. The comment at the top of the file describes only the availability composable as the private helper, so it should now cover both. The comment about the colour and the strike-through belongs with the rule, so it moves into the helper, reworded to say that the two go together. The helper is private and the card's parameters are untouched, so no caller is affected.

A test worth having would render the card with both times, once cancelled and once not, and compare the images, because colour and strike-through are awkward to assert in any other way. A further case with only one time present would pin down that the missing one leaves no empty line behind. Those images should be identical before and after this work, which is the whole requirement.

@@ -2,8 +2,9 @@
  * Lays one departure out as a row of three parts: the coloured line badge, a middle column that
  * takes all the width left over, and a right-aligned column with the time. Optional inputs only
  * add their lines when present, so a departure with no operator, availability or time shrinks to
- * the badge and destination. The availability figures go through a small private composable that
- * draws an icon and a count in one colour.
+ * the badge and destination. Two small private composables draw the pieces that occur twice: one
+ * draws a time, recoloured and struck out when the departure is cancelled, and the other draws an
+ * availability figure as an icon and a count in one colour.
  */
 package com.selridex.app.composable
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -89,19 +91,38 @@
             }
         }
         Column(horizontalAlignment = Alignment.End) {
-            // The cancelled colour and the strike-through apply to both time lines at once.
-            val timeColor = if (isCancelled) BusTheme.colorSystem.cancelled else BusTheme.colorSystem.journeyDetailsTime
-            val decoration = if (isCancelled) TextDecoration.LineThrough else TextDecoration.None
             // Each time line is shown only when non-null; with both null the right column is
             // empty.
             expectedTimeInMinutes?.let {
-                Text(text = it, color = timeColor, textDecoration = decoration, style = BusTheme.typographySystem.departureBoardServiceName)
+                ExpectedTime(
+                    time = it,
+                    isCancelled = isCancelled,
+                    style = BusTheme.typographySystem.departureBoardServiceName
+                )
             }
             expectedTimeHours?.let {
-                Text(text = it, color = timeColor, textDecoration = decoration, style = BusTheme.typographySystem.departureBoardAvailability)
+                ExpectedTime(
+                    time = it,
+                    isCancelled = isCancelled,
+                    style = BusTheme.typographySystem.departureBoardAvailability
+                )
             }
         }
     }
+}
+
+@Composable
+private fun ExpectedTime(time: String, isCancelled: Boolean, style: TextStyle) {
+    // The cancelled colour and the strike-through always go together, so both are decided here and
+    // the caller chooses only the text style.
+    val color = if (isCancelled) BusTheme.colorSystem.cancelled else BusTheme.colorSystem.journeyDetailsTime
+    val decoration = if (isCancelled) TextDecoration.LineThrough else TextDecoration.None
+    Text(
+        text = time,
+        color = color,
+        textDecoration = decoration,
+        style = style
+    )
 }
 
 @Composable
